The category parsing in the background fetch is one long nested block. It reads each category's sub_categories array from the JSON twice. It then builds the subcategory list inline, which buries the per-category logic and carries a null check that can never fire. The subcategory parsing should be easier to follow, with identical results: the same fields, the same empty-list rule and the same partial results on errors.

For each element of the top-level JSON array, AdscompanyWebservice reads name, icon and id. It stores jsonarrayobject.getJSONArray("sub_categories") into datacombine.subcategories. It then calls getJSONArray("sub_categories") a second time into jsonarray2 and tests jsonarray2 != null && jsonarray2.length() > 0. Inside that test sits a complete loop that turns every subcategory object into a CategoryDetails, reading icon, name, id and its raw sub_categories, and the result becomes datacombine.arrCategory. The existing comment already admits the null test is dead, because getJSONArray throws rather than returning null. The second lookup only fetches the same array again. With the inner loop nested two levels deep in the outer one, the method is hard to scan, even though the category level and the subcategory level are separate concerns.

My plan is to read sub_categories once into a local JSONArray, assign it to datacombine.subcategories, and call a small private helper, parseSubCategories, only when its length is above zero. The helper holds the inner loop unchanged and returns the built list. I keep the length check in the caller rather than having the helper return null for an empty array. That keeps the rule "arrCategory is set only when sub_categories is non-empty" visible where the category is assembled, which matters because the item click handler passes arrCategory straight into the intent. The helper declares throws Exception, matching the catch (Exception e) in the caller, so no new import is needed. A JSONException raised inside it still ends up in that catch block. I could also fold the shared icon, name and id reading of both levels into one routine, but MenuDetails and CategoryDetails are different types, so that would need reflection or a common interface. That is more than this cleanup justifies.

Nothing observable changes. The CategoryDetails fields are read in the same order: icon, name, id, sub_categories. A missing key still throws at the same point, and the outer catch still keeps the categories added before it and posts the general_error toast. Take a category whose sub_categories is an empty array. Today and afterwards, arrCategory is left untouched, probably null, and the category is added to temp. Take a category with sub_categories holding one object with icon "a.png", name "Cars", id 7 and an empty sub_categories. Both versions set arrCategory to a one-element list whose CategoryDetails has name "Cars" and id 7.

Error handling stays the same. Suppose the second category has a subcategory that lacks "id". Today getInt throws inside the nested loop, the second category is never added, and temp holds just the first. With the helper, the same getInt throws inside parseSubCategories and propagates through the caller to the same catch, and temp again holds only the first category. The comment about getJSONArray throwing stays, but its sentence about jsonarray2 never being null goes, since that variable no longer exists. The note that deeper levels stay raw JSON moves into the helper's doc comment.

A test should give the method a JSON string containing an empty sub_categories array, a populated one, and a malformed subcategory in a later element. It should check the arrCategory contents for the first two and confirm that the returned list stops just before the malformed category.

@@ -470,6 +470,26 @@
 
 
     /**
+     * Parses one level of subcategories into CategoryDetails with icon, name, id and the raw
+     * sub_categories array. Deeper levels stay as raw JSON and are not parsed here. A missing key
+     * throws, so the caller's catch block stops parsing.
+     */
+    private ArrayList<CategoryDetails> parseSubCategories(JSONArray jsonarray) throws Exception {
+        ArrayList<CategoryDetails> tempArray = new ArrayList<CategoryDetails>();
+        for (int j = 0, countj = jsonarray.length(); j < countj; j++) {
+
+            JSONObject cjobject = jsonarray.getJSONObject(j);
+            CategoryDetails catdata = new CategoryDetails();
+            catdata.icon = cjobject.getString("icon");
+            catdata.name = cjobject.getString("name");
+            catdata.id = cjobject.getInt("id");
+            catdata.subcategories = cjobject.getJSONArray("sub_categories");
+            tempArray.add(catdata);
+        }
+        return tempArray;
+    }
+
+    /**
      * Runs on the background thread. It fetches a JSON array of categories and turns each element
      * into a MenuDetails with name, icon, id and the raw sub_categories array, plus one level of
      * parsed CategoryDetails. Any exception, such as a network error, malformed JSON or a missing
@@ -506,26 +526,11 @@
                     datacombine.icon = jsonarrayobject.getString("icon");
                     datacombine.id = jsonarrayobject.getInt("id");
                     // getJSONArray throws if the key is missing or is not an array, so every
-                    // category needs sub_categories, even if it is empty. For the same reason
-                    // jsonarray2 is never null here.
-                    datacombine.subcategories = jsonarrayobject.getJSONArray("sub_categories");
-
-                    JSONArray jsonarray2 = jsonarrayobject.getJSONArray("sub_categories");
-                    if (jsonarray2 != null && jsonarray2.length() > 0) {
-                        ArrayList<CategoryDetails> tempArray = new ArrayList<CategoryDetails>();
-                        for (int j = 0, countj = jsonarray2.length(); j < countj; j++) {
-
-                            JSONObject cjobject = jsonarray2.getJSONObject(j);
-                            CategoryDetails catdata = new CategoryDetails();
-                            catdata.icon = cjobject.getString("icon");
-                            catdata.name = cjobject.getString("name");
-                            catdata.id = cjobject.getInt("id");
-                            // Deeper levels stay as raw JSON and are not parsed here.
-                            catdata.subcategories = cjobject.getJSONArray("sub_categories");
-                            tempArray.add(catdata);
-                        }
-                        datacombine.arrCategory = tempArray;
-
+                    // category needs sub_categories, even if it is empty.
+                    JSONArray subcategories = jsonarrayobject.getJSONArray("sub_categories");
+                    datacombine.subcategories = subcategories;
+                    if (subcategories.length() > 0) {
+                        datacombine.arrCategory = parseSubCategories(subcategories);
                     }
 
 
